While pages are being dragged or are snapping, every scroll step runs the page transformer for every page in the pager, and repositions the left page even when it is far out of view. The cost of a frame therefore grows with the number of home screens, although only one or two can be seen.

A scroll step should only do work for pages that are in view before or after it, and for the left page only when it is involved. Once the pager settles, every page and the left page must stand exactly where they stand today.

The hot path here is onScrollChanged. Every drag step and every animation frame that moves the scroll ends up there, and it calls applyTransformer and then syncLeftPage without looking at how far the scroll went or what it touched. Whatever those two do, they do once per frame for the whole length of a gesture and the snap that follows it.

applyTransformer loops over all children and calls transformPage on each with (page.getLeft() - getScrollX()) / width. A transformer typically sets rotation, scale, alpha or translation, and each changed property on a View triggers invalidation work. With two pages that is fair, but with seven most of it goes to pages nobody can see. The left page has the same trouble on a smaller scale: while the scroll is positive it is hidden, yet it is repositioned on each step.

Take a width of 1080, no padding and five pages with left edges at 0, 1080, 2160, 3240 and 4320, and a step from scroll 540 to 600. Today the transformer gets five calls, with positions of about -0.56, 0.44, 1.44, 2.44 and 3.44. Only the first two pages overlap the screen. I want that step to make exactly those two calls, with the same two values.

The simple rule of skipping any page a full width or more away at the new scroll is wrong. A page leaving the screen would keep the transform from its last visible position, for example a partial alpha or tilt, and never hear that it has gone. So the decision has to use both ends of the step. onScrollChanged already receives l and oldl, which means I need no extra field to remember the last scroll, and nothing that can fall out of date.

The rule I settle on is that a page is skipped only if it lies at least one width to the right at both ends, or at least one width to the left at both ends. With offsets measured from the scroll, that is the smaller offset being at least width, or the larger being at most -width. It also covers a long step that carries a page from one side right across to the other: its offsets have opposite signs, neither test holds, and the page is told its new side.

Going from scroll 1060 to 1100 with the same five pages shows the edge. Page 0 moves from offset -1060 to -1100, so it still gets a call, with about -1.02, and learns that it is out. Page 1 gets about -0.02 and page 2 gets about 0.98. Pages 3 and 4 are skipped. On a further step to 1130, page 0 is at or beyond -1080 at both ends and drops out as well.

Skipped pages hold a slightly old transform while the move lasts, so something must bring them up to date. finishPageMove and setCurrentPage both call applyTransformer already, and I leave that method as the full pass over all children. Anything else that calls it keeps its full pass too. The result at rest is therefore the same as now, and the saving applies only to the steps in between.

For the left page, the step needs a sync only if l or oldl is below zero. From -30 to 20 the old end is negative, so the page is still moved out and hidden. From 540 to 600 nothing has to happen, since it is already hidden; today its translation goes from -1620 to -1680 for no visible gain. To keep its resting position exact as well, I call syncLeftPage in finishPageMove and in setCurrentPage, where one extra call costs next to nothing.

I considered remembering the last position told to each page and skipping equal values. That only catches repeated calls at an unchanged scroll, whereas during a drag every position changes on every step, so it would save almost nothing where it matters. Computing a range of page indexes from the scroll would avoid visiting the far children at all, but it would repeat the layout arithmetic in a second place. Two integer comparisons per child are cheap next to a transform, so I keep the loop and go on reading getLeft.

There is one visible change in the contract: a transformer no longer hears about far pages in the middle of a move. Workspace extends this pager and the registry holds a map of transformers by name, so several effects probably go through here. An effect that pulls a page from more than one width away into view would now show it with a stale transform until it comes closer or the pager settles. I expect none does, because such a page would be placed outside the row, but each registered effect still has to be checked. The comments on the class and on PageTransformer must state the new rule, since the present text promises a call for each page on every scroll.

Threshold equality deserves care. A page at exactly one width is just outside the pager, so inclusive comparisons are right: resting at 1080, page 2 has offset 1080, and the first step left-to-right towards it makes the new offset smaller than width, so it is told at once. Left padding only shifts offsets to the right, and pages are at most one pager width wide, so a page with any part of its layout bounds on screen always passes the test.

A test should use a recording transformer on a laid-out pager with five pages. It should pin the two calls for 540 to 600, the parting call to page 0 for 1060 to 1100, and a call to a page that crosses from one side to the other in a single step. It should also check that all five pages are told their final positions after a snap and after setCurrentPage, and that the left page is hidden when the scroll passes from -30 to 20.

@@ -3,9 +3,11 @@
  * n is shown at scroll X n times the width. A horizontal touch past the slop becomes a drag that
  * moves the scroll within its bounds, and a pull past either end makes that edge glow. On release,
  * finishDrag picks a target page and snapToPage animates a Scroller toward it. computeScroll
- * drives that Scroller, and finishPageMove then commits mNextPage into mCurrentPage. Every scroll
- * change reapplies the page transformer and moves the optional left page, which is reached at
- * scroll X minus one width.
+ * drives that Scroller, and finishPageMove then commits mNextPage into mCurrentPage. A scroll
+ * change updates only what it can show: the page transformer runs for the pages in view before or
+ * after it, and the optional left page, which is reached at scroll X minus one width, follows only
+ * when the scroll is below zero before or after it. Once the pager settles, every page and the left
+ * page are brought up to date.
  */
 package com.zenrinor.launcher;
 
@@ -25,8 +27,8 @@
 
 /**
  * A horizontal row of full-size pages, moved with a drag or a fling and snapped to a page. A page
- * transformer, when set, is told on every scroll where each page is (0 = in place, -1 one page to
- * the left, 1 one page to the right).
+ * transformer, when set, is told on every scroll where the pages in view are (0 = in place, -1 one
+ * page to the left, 1 one page to the right), and where every page is once the pager has settled.
  */
 public class LauncherPager extends ViewGroup {
     /**
@@ -39,7 +41,10 @@
     private static final int MIN_FLING_VELOCITY_DP = 500;
 
     /**
-     * Receives (page.getLeft() - scrollX) / width, computed in applyTransformer.
+     * Receives (page.getLeft() - scrollX) / width. A page that leaves the view is told its first
+     * position outside, at or beyond -1 or 1. After that it gets no calls from scroll steps until
+     * it comes back into view or changes sides, so a transformer must not bring a page into view
+     * from further out than one width. When the pager settles, every page is told its position.
      */
     public interface PageTransformer {
         void transformPage(View page, float position);
@@ -164,6 +169,9 @@
         // With 3 pages, a request for 7 becomes 2 and a request for -1 becomes 0.
         mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         scrollTo(mCurrentPage * getPageWidth(), 0);
+        // The scroll step leaves out whatever stays out of view, so the left page and all pages
+        // are brought up to date here.
+        syncLeftPage();
         applyTransformer();
         if (old != mCurrentPage) {
             notifyPageSwitch();
@@ -263,12 +271,41 @@
             mCurrentPage = mNextPage;
             mNextPage = -1;
         }
+        // Catches up on the left page and the far pages, which the scroll steps left out.
+        syncLeftPage();
         applyTransformer();
         if (old != mCurrentPage) {
             notifyPageSwitch();
         }
     }
 
+    /**
+     * Runs the transformer for one scroll step, only on the pages in view at either end of it. The
+     * others keep their last transform until they come near or applyTransformer runs.
+     */
+    private void transformPagesInView(int scrollX, int oldScrollX) {
+        int width = getPageWidth();
+        // A zero width would divide by zero in the position calculation.
+        if (mPageTransformer == null || width == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            int offset = page.getLeft() - scrollX;
+            int oldOffset = page.getLeft() - oldScrollX;
+            // Skipped only when out of view on the same side before and after. With a width of
+            // 1080, a page going from -1060 to -1100 is still told that it has left, and one
+            // thrown from 1200 to -1200 in a single step is told its new side.
+            if (Math.min(offset, oldOffset) >= width || Math.max(offset, oldOffset) <= -width) {
+                continue;
+            }
+            mPageTransformer.transformPage(page, offset / (float) width);
+        }
+    }
+
+    /**
+     * Runs the transformer on every page, in view or not.
+     */
     private void applyTransformer() {
         int width = getPageWidth();
         // A zero width would divide by zero in the position calculation.
@@ -287,10 +324,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Every scrollTo, whether from a drag, an animation, a jump or a layout, comes through
-        // here, so the pages and the left page follow each one.
+        // here, once per frame while the pages move, so only what is in view is updated.
         super.onScrollChanged(l, t, oldl, oldt);
-        applyTransformer();
-        syncLeftPage();
+        transformPagesInView(l, oldl);
+        // The left page shows only below scroll 0. The old scroll counts too, so that the step
+        // that leaves the left page also hides it.
+        if (l < 0 || oldl < 0) {
+            syncLeftPage();
+        }
     }
 
     @Override
